When patching an already written heap header fails with an IOException, calling updateHeader again with the same data returns quietly and leaves the old header on the page. A repeated call should attempt the write again until it succeeds, so a failure never passes for success.

updateHeader first hands the count and the id to this.header.update, and the comment there says nothing happens when neither has changed. That call changes the in-memory header before anything reaches the page. If modifier.update then throws an IOException, the header object already holds the new values while the page still holds the old ones. The next call with the same arguments sees no change and returns normally, so the caller takes a lost write for a finished one.

Take an entryMap of three entries and some id X. The count passed is 2, the header reports a change, no HeaderSlice is in the list, and the patch throws. Today a second call with X gets false from header.update and returns without touching the page. With the new lines the store remembers that a patch is outstanding, so the second call goes on to modifier.update with the current header bytes. Once that succeeds, a third identical call returns early, just as an unchanged header does now.

I considered putting the old values back into the header on failure, but that needs the previous count and id, which this method never holds. A flag is smaller and also covers unchecked exceptions, because it is set before the patch and cleared only after it returns. The exception itself still reaches the caller as it does now. header.update has to stay first in the condition, so that a retry carrying a different count or id still brings the header up to date before its bytes are taken.

If a HeaderSlice is in the list by the time of the retry, the existing rule wins: it is replaced by one built from the current header, and the flag is cleared. When there is neither a slice nor a modifier, nothing is marked and the call stays silent as before. A test should use a page writer that fails once, then check that the first call throws, the second writes the header, and the third writes nothing. I still have to check that PageModifier can safely be run twice at the same offset; it probably just overwrites the same bytes.

@@ -21,6 +21,9 @@
   private int size = 0;
 
   private PageModifier modifier = null;
+
+  // True while the written header is out of date because patching it has failed.
+  private boolean patchPending = false;
 
   /**
    * Constructor.
@@ -103,12 +106,20 @@
     return new HeaderSlice(this.header);
   }
 
+  /**
+   * Brings the heap header up to date with the current entries.
+   *
+   * @param pageWriter the context used to patch a header that has already been written
+   * @param hidData the heap id to store in the header
+   * @throws IOException if patching the written header fails; calling this method again retries it
+   */
   public void updateHeader(final HeapContext pageWriter, final HeapId hidData) throws IOException {
     // Update header information
     int n = (this.entryMap.size() > 0) ? (this.entryMap.size() - 1) : 0;
 
-    // Does nothing when neither the count nor the id changed.
-    if (!this.header.update(n, hidData)) {
+    // Does nothing when neither the count nor the id changed, unless an earlier patch failed.
+    // The header is updated first so that a retry writes the current values.
+    if (!this.header.update(n, hidData) && !this.patchPending) {
       return;
     }
 
@@ -117,12 +128,16 @@
     for (int i = 0; i < this.items.size(); i++) {
       if (this.items.get(i) instanceof HeaderSlice) {
         this.items.set(i, new HeaderSlice(this.header));
+        this.patchPending = false;
         return;
       }
     }
 
     if (this.modifier != null) {
+      // Stays set if the patch throws
+      this.patchPending = true;
       this.modifier.update(pageWriter, this.header.toBytes());
+      this.patchPending = false;
     }
   }
 }
